Creating or updating a service instance's anti-affinity rule resolves the target cluster from the deployment scope twice. It happens once when reading the cluster configuration and again just before reconfiguring. It also builds the vCenter cluster operations twice. This duplicates the inventory lookup. It also means the rule could be built from one cluster's configuration and submitted to another. The second lookup is not checked for null, so it can fail outside the error handling. The cluster should be resolved once per call and used for both steps, with no visible change for callers.

Today `createClusterAntiAffinityRules` loads the service instance and calls `retrieveClusterConfig(si)`. That method calls `getCluster(sinst)`, returns null when no cluster is found, casts `cluster.getVcOperations(defaultVcConnection.getVcConnection())` to `ClusterComputeResourceVcOperations`, and reads the extended configuration. When control reaches `constructClusterAntiAffinityRule`, the rule key is worked out from that configuration. Then, under the "Perform reconfigure" comment, `getCluster(si)` is called again and the same cast of `getVcOperations` is repeated to obtain the object that receives `reconfigureEx`.

The duplication has a cause. `retrieveClusterConfig` owns the cluster lookup, but it only hands back the `ConfigInfoEx`. The method that needs the cluster later has no way to get the same instance, so it looks it up again. Besides the wasted inventory lookup, this has two consequences. First, nothing guarantees that the second lookup returns the cluster whose rules were searched for the matching name. If the scope's resource pool moved between the two calls, an `edit` with a key taken from one cluster could be sent to another. Second, the second result is dereferenced without a null check, and the call sits outside the try around `reconfigureEx`. A lookup that fails the second time would therefore throw from `createClusterAntiAffinityRules` instead of being skipped.

I want the cluster resolved once, at the top of `createClusterAntiAffinityRules`, with the null check there. The same `ClusterComputeResourceVcOperations` should then go to both the read and the reconfigure. The cast against the default connection appears twice, so it becomes one small private helper next to the comment explaining that cluster operations use the shared default connection. `retrieveClusterConfig` then takes the cluster, needed only for its id in the DRS log, plus the operations object. It is left to read the configuration and check DRS. `constructClusterAntiAffinityRule` gains the operations object as a parameter and loses its own lookup.

I consider one alternative: have `constructClusterAntiAffinityRule` call a shared helper that does `getCluster` plus the cast. That would remove the textual repetition but still do the lookup twice, and it would keep the mismatch risk. Another option is to have `retrieveClusterConfig` return a small holder with both the config and the operations. That adds a type for no real gain when the caller can simply own the lookup. Passing the resolved objects down is the smallest shape that makes one lookup structural.

The rest of the flow must stay the same. `createClusterAntiAffinityRules(String, boolean)` keeps its signature, and its one known caller passes an instance id and a boolean. The early return still happens when no cluster resolves, when `getConfigurationEx` gives null, and when `isDrsEnabled` logs and returns false. The order of steps is unchanged: lookup, operations, configuration read, DRS check, rule search, spec construction, `reconfigureEx` inside the same try. The one difference is that the resource pool or cluster lookup and the `getVcOperations` call now happen once per invocation instead of twice when a rule is submitted. Several comments need updating: the javadoc on `retrieveClusterConfig` no longer mentions "no cluster resolves", because that check now lives in the caller. The "Perform reconfigure" comment should say it reuses the cluster that was read. The file header's sentence about the cluster being resolved twice becomes false and must be reworded.

Two examples. First, a scope whose resource pool maps to an entity owned by cluster "domain-c7", with DRS enabled and no existing rule. Today `inventoryService.find` runs twice and `getVcOperations` twice, and one `add` rule spec goes to "domain-c7". After the change, each runs once and the same `add` spec goes to the same operations object. Second, a scope with no pool and clusters {"domain-c7"} where DRS is disabled. Both today and after the change, the DRS error is logged, the method returns, and `reconfigureEx` is never called. In that case the single lookup was already all that happened.

Edge cases are unchanged. A scope without a pool still takes only the first cluster id. An instance whose runtime infos all lack ids still produces a rule with an empty VM list. A repeated call still finds the existing rule by name and sends `edit` with that key.

A test should stub the inventory and the vCenter operations. It should then verify that the cluster lookup and `getVcOperations` are each invoked exactly once when a rule is submitted, and that `reconfigureEx` receives the spec on that same operations object. It should also confirm that a null cluster or disabled DRS leads to no reconfigure call, and that the add-versus-edit choice follows an existing rule name exactly as before.

@@ -5,8 +5,8 @@
  * stopping when no cluster is found or DRS is off. constructClusterAntiAffinityRule then searches
  * that configuration for a rule with the instance's fixed rule name and builds a rule spec. It
  * wraps the spec in a cluster config spec that edits the matching rule or adds a new one, and
- * submits it with reconfigureEx. The cluster is resolved from the deployment scope twice: once to
- * read the configuration and once to reconfigure.
+ * submits it with reconfigureEx. The cluster and its vCenter operations are resolved from the
+ * deployment scope once and used both to read the configuration and to reconfigure.
  */
 package com.vmware.vshield.vsm.si.install.task;
 
@@ -75,25 +75,18 @@
 		return cluster;
 	}
 
-	/**
-	 * Returns null, which the caller treats as "skip the rule", when no cluster resolves, vCenter
-	 * returns no extended configuration, or DRS is disabled.
-	 */
-	private ConfigInfoEx retrieveClusterConfig(ServiceInstance sinst) {
-		//Get cluster
-		ClusterComputeResource cluster = null; 
-		cluster = getCluster(sinst);
-
-		if (cluster == null) {
-			return null;
-		}
-
-		// Cluster operations are bound to the shared default vCenter connection.
-		ClusterComputeResourceVcOperations clusterComputeResourceVcOperations = (ClusterComputeResourceVcOperations)cluster.getVcOperations(defaultVcConnection.getVcConnection());
-
+	// Cluster operations are bound to the shared default vCenter connection.
+	private ClusterComputeResourceVcOperations getClusterVcOperations(ClusterComputeResource cluster) {
+		return (ClusterComputeResourceVcOperations)cluster.getVcOperations(defaultVcConnection.getVcConnection());
+	}
+
+	/**
+	 * Returns null, which the caller treats as "skip the rule", when vCenter returns no extended
+	 * configuration or DRS is disabled.
+	 */
+	private ConfigInfoEx retrieveClusterConfig(ClusterComputeResource cluster, ClusterComputeResourceVcOperations clusterComputeResourceVcOperations) {
 		//Get Cluster Config EX
-		ConfigInfoEx clusterConfigEx = null;
-		clusterConfigEx = (ConfigInfoEx)clusterComputeResourceVcOperations.getConfigurationEx();
+		ConfigInfoEx clusterConfigEx = (ConfigInfoEx)clusterComputeResourceVcOperations.getConfigurationEx();
 
 		//Check if DRS is enabled
 		if (clusterConfigEx == null || !isDrsEnabled(clusterConfigEx, cluster.getId())) {
@@ -125,15 +118,22 @@
 		//Get the entity with given instance id
 		ServiceInstance si = sinstService.get(instanceId);
 
+		//Resolve the cluster and its vCenter operations once for both the read and the reconfigure
+		ClusterComputeResource cluster = getCluster(si);
+		if (cluster == null) {
+			return;
+		}
+		ClusterComputeResourceVcOperations clusterComputeResourceVcOperations = getClusterVcOperations(cluster);
+
 		//Get cluster config Ex
-		ConfigInfoEx clusterConfigEx = retrieveClusterConfig(si);
+		ConfigInfoEx clusterConfigEx = retrieveClusterConfig(cluster, clusterComputeResourceVcOperations);
 		if (clusterConfigEx == null) {
 			return;
 		}
 
-		constructClusterAntiAffinityRule(si, clusterConfigEx, enabled);
-	}
-	private void constructClusterAntiAffinityRule(ServiceInstance si, ConfigInfoEx clusterConfigEx, boolean enabled) {
+		constructClusterAntiAffinityRule(si, clusterConfigEx, clusterComputeResourceVcOperations, enabled);
+	}
+	private void constructClusterAntiAffinityRule(ServiceInstance si, ConfigInfoEx clusterConfigEx, ClusterComputeResourceVcOperations clusterComputeResourceVcOperations, boolean enabled) {
 
 		//Construct the name for anti-affinity rule
 		String ruleName = new StringBuilder("anti-affinity-rule-").append(si.getObjectId()).toString();
@@ -156,9 +156,7 @@
 		//Construct the cluster spec
 		ConfigSpecEx configSpecEx = constructClusterConfigSpec(clusterAntiAffinityRuleSpec, ruleKey);
 
-		//Perform reconfigure
-		ClusterComputeResource cluster = getCluster(si);
-		ClusterComputeResourceVcOperations clusterComputeResourceVcOperations = (ClusterComputeResourceVcOperations)cluster.getVcOperations(defaultVcConnection.getVcConnection());
+		//Perform reconfigure on the same cluster whose configuration was read
 		// Any reconfiguration failure is only logged, so createClusterAntiAffinityRules returns
 		// normally even when vCenter rejected the change.
 		try {
